The container holds the banner, the template ad and the unified native ad of one DFP result, but offers nothing for their life cycle. A screen that goes to the background, or closes, has to fetch each ad, test it for null and deal with it itself, and any ad it forgets stays alive. We want to halt, restart and finally release whatever the container holds through the container alone, whichever slots are filled. A banner put in while the screen is in the background must not start refreshing. Existing getters and setters must keep working for current callers.

The container is a plain holder: three fields, one per ad type, and setters that replace one slot and leave the rest unchanged. All three types need care after loading. An AdView has pause, resume and destroy, and both native ad types have destroy. None of that can be reached through the container, so the owner has to call three getters, check each result for null and know which calls apply to which type. The class that knows what is filled is the one that gives no help.

The gap shows most clearly in setAdView. It stores the reference and does nothing else, so setAdView(null) makes the container forget the banner without telling the banner anything. If the caller has not destroyed the view beforehand, nothing here will. The same holds for any replaced ad, since the header describes the setters as pure replacement.

The tempting fix is to let the setters destroy whatever they push out. I decide against it. The ad manager already calls setAdView(null) on a container, and it probably does so after handling the banner itself, or because it wants to keep the view for other use. Destroying the view inside the setter would change what that call does, and could kill a banner that is still on screen. Release therefore has to be something the owner asks for explicitly, and the setters keep their meaning. I say so in the comment on setAdView, because the question will come up again.

So I add three methods: pause, resume and destroy. The first two reach only the banner, as it is the only one of the three with refreshing to halt. The last walks all three slots, calls destroy on each ad that is present and sets the field to null. Clearing the field matters as much as the call: it stops a later getter from handing out a dead ad, and it makes a second destroy harmless. The slots are independent and the three-argument constructor can fill several at once, so these are three separate checks and not an either-or chain.

Pausing needs a little memory. Banners can arrive through setAdView at any time, including after the screen has gone to the background. If pause only forwarded to the current view, a banner set afterwards would refresh behind a hidden screen. A paused flag covers that: pause sets it, resume clears it, and setAdView pauses an incoming non-null banner while it is set. The flag starts out false, so a caller that never pauses gets exactly the plain assignment it gets today.

Take a container built with banner A. Today setAdView(null) leaves getAdView returning null and A receives no call; that stays so. With the new code, destroy calls A.destroy() and getAdView then returns null, while the two native slots, which are null in this case, are skipped. For the second case, suppose the screen is hidden and banner B is passed to setAdView. Today B is only stored and goes on refreshing. After a pause on the container, the new setAdView stores B and calls B.pause(), and a later resume calls B.resume().

A few edges remain. Destroy does not touch the flag, because it describes the screen and not one banner, so a banner set after pause and destroy is still paused. Passing null while paused must not fail, hence the null check in setAdView. Destroying an AdView does not take it out of its layout, so the comment tells the caller to do that first. These calls touch views and belong on the main thread, which I also note.

The getter comments need a touch as well. Each explains when its slot is null in terms of construction and setters, and destroy becomes one more way for a slot to become empty. The header gains a short paragraph on the life cycle. The existing methods open and close with ANRTrace calls carrying a fixed number each. I leave these out of the new methods, since I would have to invent numbers and they could clash with ones used elsewhere; how they are assigned still has to be checked.

Tests with mocked ads should pin down that destroy reaches every filled slot once and leaves all three getters returning null, and that a second call does nothing more. They should also check that pause and resume on a container without a banner do not throw, that a banner set while paused is paused and one set after resume is not, and that setAdView(null) never calls destroy on the old view. That last one protects the existing caller.

@@ -3,6 +3,9 @@
  * NativeCustomTemplateAd and a UnifiedNativeAd. Each single-argument constructor fills one slot
  * through the three-argument constructor and leaves the others null. Each setter replaces one slot
  * and leaves the rest unchanged.
+ *
+ * The container also passes on the life cycle of its owner: pause and resume reach the banner, the
+ * only one of the three with refreshing to halt, and destroy releases the ad in every filled slot.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -15,6 +18,7 @@
     private AdView adView;
     private NativeCustomTemplateAd nativeCustomTemplateAd;
     private UnifiedNativeAd unifiedNativeAd;
+    private boolean paused;
 
     public DFPModelContainer(AdView adView) {
         this((NativeCustomTemplateAd) null, null, adView);
@@ -39,7 +43,28 @@
     }
 
     /**
+     * Destroys every ad this container holds and empties its slot. A banner that is still attached
+     * to a layout should be taken out of it first. Calling this again does nothing until a setter
+     * has filled a slot. Main thread only.
+     */
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeCustomTemplateAd != null) {
+            nativeCustomTemplateAd.destroy();
+            nativeCustomTemplateAd = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
+    /**
      * Null unless this container was built with a banner view or setAdView has been called.
+     * Calling destroy empties the slot again.
      */
     public AdView getAdView() {
         ANRTrace.e(61489);
@@ -50,6 +75,7 @@
 
     /**
      * Null unless built with a template ad or later given one through setNativeCustomTemplateAd.
+     * Calling destroy empties the slot again.
      */
     public NativeCustomTemplateAd getNativeCustomTemplateAd() {
         ANRTrace.e(61491);
@@ -60,6 +86,7 @@
 
     /**
      * Null unless built with a unified native ad or later given one through the setter.
+     * Calling destroy empties the slot again.
      */
     public UnifiedNativeAd getUnifiedNativeAd() {
         ANRTrace.e(61493);
@@ -68,9 +95,37 @@
         return unifiedNativeAd;
     }
 
+    /**
+     * Halts the banner, if there is one, and any banner set before the next resume.
+     * Main thread only.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Ends the effect of pause and restarts the banner, if there is one. Main thread only.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Replaces the banner without destroying the previous one, which stays with the caller.
+     * While this container is paused, the new banner is paused as well.
+     */
     public void setAdView(AdView adView) {
         ANRTrace.e(61490);
         this.adView = adView;
+        if (paused && adView != null) {
+            adView.pause();
+        }
         ANRTrace.a(61490);
     }
 
